The splash's version comparison is only tested with one mixed online list, where every kind of version appears once. Nothing checks the quiet cases a returning reader hits most often: the backend offers exactly the versions already installed, or offers nothing at all. Either case could wrongly offer updates or downloads without any test noticing. Add cases that pin these results down.

The only test of `getUpdatableVersions` and `getNewVersions` saves EN and IT at 3920, builds an unstarted splash and feeds one online list holding EN 3950 and 3940, IT 3900 and DE 10. It shows that only the highest newer version is updatable, that an older one is left out, and that a language with no local copy is new. It never feeds a list in which nothing should come back. So a comparison that treats an equal id as newer would go unnoticed. So would one that reports a language as new even though a copy is installed locally. Either fault would put an update offer in front of every reader on every start.

I want two more cases: the online versions are the same as the local ones, and the online list is empty. Both need the same setup as the existing test, with local guides at 3920 and a splash that is built but not set up. I move that setup into a small helper that takes the local languages, saves each at 3920 through the existing `version` helper and returns `Robolectric.buildActivity(SplashActivity.class).get()`. The existing test then calls it with EN and IT. Its checks stay as they are and it builds the same state. I prefer this to repeating the two `saveVersion` calls and the build line in every case, because the setup then reads the same in each test. Unlike the flow tests further down, these cases need no permissions and no backend.

With local EN and IT at 3920, an online list of EN 3920 and IT 3920 gives an empty updatable list. The existing comment calls versions "newer" and leaves the older IT 3900 out, so the comparison is probably strictly greater. The new list is empty too, since both languages have a local copy. With the same locals, an empty online list also gives two empty lists. A third case checks that more than one missing language is reported. Online DE 10 and FR 12 next to the local EN and IT should give two new versions and no updatable one. I check only sizes there. The order in which `getNewVersions` returns languages is not something the existing test commits to, and I don't want to fix it now.

The `@Before` step probably installs an English guide as well, which is why later tests expect EN at 3920. That does not disturb these cases, because saving EN at 3920 again leaves the same local state. For the empty list I write `Arrays.<Version>asList()` so the type is explicit and no new import is needed. I use `assertTrue(... .isEmpty())` as the file already does with `assertTrue` elsewhere. No existing assertion is loosened, and the flow tests stay untouched.

@@ -67,11 +67,18 @@
         return new Version(id, 576, language);
     }
 
+    private static SplashActivity splashWith(String... localLanguages) {
+        // Each local guide is saved at 3920, and the splash is only built, not set up, so no
+        // permission request or backend call runs.
+        for (String language : localLanguages) {
+            JecoApplication.saveVersion(version(3920, language));
+        }
+        return Robolectric.buildActivity(SplashActivity.class).get();
+    }
+
     @Test
     public void updatesAreNewerVersionsOfLocalLanguagesAndNewLanguages() {
-        JecoApplication.saveVersion(version(3920, "EN"));
-        JecoApplication.saveVersion(version(3920, "IT"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity splash = splashWith("EN", "IT");
         // The local guides are EN and IT at 3920. Online, EN 3950 and 3940 are both newer, but
         // only the highest, 3950, is updatable. IT 3900 is older and left out. DE has no local
         // copy, so it is the only new version.
@@ -82,6 +89,32 @@
         List<Version> fresh = splash.getNewVersions(online);
         assertEquals(1, fresh.size());
         assertEquals("DE", fresh.get(0).getLanguage());
+    }
+
+    @Test
+    public void onlineCopiesOfTheLocalVersionsAreNeitherUpdatesNorNew() {
+        SplashActivity splash = splashWith("EN", "IT");
+        // The same ids are online, so nothing is newer and no language is missing locally.
+        List<Version> online = Arrays.asList(version(3920, "EN"), version(3920, "IT"));
+        assertTrue(splash.getUpdatableVersions(online).isEmpty());
+        assertTrue(splash.getNewVersions(online).isEmpty());
+    }
+
+    @Test
+    public void anEmptyOnlineListOffersNothing() {
+        SplashActivity splash = splashWith("EN", "IT");
+        List<Version> online = Arrays.<Version>asList();
+        assertTrue(splash.getUpdatableVersions(online).isEmpty());
+        assertTrue(splash.getNewVersions(online).isEmpty());
+    }
+
+    @Test
+    public void everyLanguageWithoutALocalCopyIsNew() {
+        SplashActivity splash = splashWith("EN", "IT");
+        // DE and FR have no local copy; only the count is checked, not the order.
+        List<Version> online = Arrays.asList(version(10, "DE"), version(12, "FR"));
+        assertTrue(splash.getUpdatableVersions(online).isEmpty());
+        assertEquals(2, splash.getNewVersions(online).size());
     }
 
     @Test
